The base servlet repeats the same few rules by hand in several places. Every log method builds the section prefix itself. getMsg loads the bundle with its language fallback and then walks the section, _ALL and bare-key chain as an if/else ladder with each qualified key spelled twice. redirect calls sendRedirect in two branches. The two debug dumps hand-format their header and indented detail lines. Each rule should be written once, so that a change to it, such as another fallback prefix, touches one spot. Every log line, text, redirect target and exception must stay exactly as it is today.

Everything in this class is keyed by sectionN, and the class makes a handful of formatting and lookup decisions. Most of them are written out more than once. The class behaves correctly, and I don't want to change what it produces. I only want each decision to live in one place.

The logging trio is the first case. debug, info and error each build sectionN + ": " + msg on their own before passing it to log.fine, log.info or log.severe. If the prefix format ever changes, all three have to be changed together. I considered funnelling the three through one method that takes a java.util.logging.Level and calls log.log(level, ...). That would change what callers see: Logger infers the source method from the stack, and the frame it reports would become the shared helper instead of debug, info or error. A formatter that prints the source method would then show something different. So I keep the three direct calls to fine, info and severe, and move only the string building into one small private method that puts the section name in front of msg. The text that reaches the logger is identical.

getMsg is where most of the duplication sits. It does two separate jobs inline. It loads messages_<lang> with Locale.ROOT, falling back to DEFAULT_LANG's bundle on MissingResourceException. Then it tries sectionN + "." + key and "_ALL." + key, each built once for containsKey and again for getString, with the key itself as the default. The class comment already describes this as a list of prefixes tried in order, and the code should be shaped that way too. I split loading into a private static method that returns the bundle. The try/catch and its comment about Locale.ROOT and the escaping exception move over unchanged. Lookup becomes a private method that loops over a prefix array, builds each qualified key once, returns the first hit and otherwise returns key. getMsg itself shrinks to one lookup plus the unchanged MessageFormat line.

The "messages_" base name appears in both getBundle calls. I give it a private constant so the primary and fallback loads cannot drift apart. "_ALL" also gets a private constant, since it is a section name in the same sense sectionN is. The prefix array is built once in the constructor from sectionN and that constant. sectionN is private and never reassigned in this class, so the array cannot go stale. String[] is serializable, so unlike the Logger it doesn't need to be transient.

An alternative would be to recompute the array on every call, or to keep the if/else and just factor out the string concatenation. Recomputing costs nothing meaningful, but a field makes the order visible next to the other per-section state. Keeping the if/else would leave the real duplication in place: the "does this prefix have it, then take it" step written once per prefix. The loop is what lets a third fallback be added by touching one array.

Here is an example with section UploadServlet and key noFile, where the bundle has neither qualified key. Today containsKey("UploadServlet.noFile") is false, containsKey("_ALL.noFile") is false, text stays "noFile", and with args null that is returned. In the new lookup the loop tries "UploadServlet.noFile", then "_ALL.noFile", finds neither and returns "noFile". With args {big.pdf} and a stored text "{0}: too big" under _ALL.unsupportedFilefomat, both versions return "big.pdf: too big". If both the section and _ALL carry the key, the section's text still wins, because sectionN comes first in the array.

The language fallback must also keep its exact shape. One caller passes an empty language with key invalidSession. Today that asks for messages_ with Locale.ROOT, probably gets MissingResourceException, and loads messages_German instead. The extracted loader does the same two calls in the same order. When the German bundle is missing too, the exception still escapes, now from the helper instead of from getMsg's body. The caller sees the same MissingResourceException either way. A null lang still concatenates to "messages_null" and falls back the same way.

redirect repeats response.sendRedirect in both branches. The branches differ only in the target string. I compute the target with one conditional, where a null or empty baseURL gives jspName and anything else gives baseURL + "/" + jspName, and call sendRedirect once. With baseURL /ctx and upload.jsp the target is /ctx/upload.jsp, as before. With "" the target is the relative upload.jsp, which is what the existing callers that pass "" and "index.jsp" rely on. The existing comment stays true. redisplayPages already delegates to redirect, so it needs nothing.

The two debug dumps share a layout. Each starts with a line made of "--- ", a title, ": " and details, and continues with lines indented by three spaces. That layout is currently spelled out in literals at four call sites. I add two private helpers, one for the header and one for an indented detail line, both going through debug. The resulting strings have to match character for character. "--- ListRequestElements: GET /upload" and "   Parameter: name=x, value=y" come out exactly as today. So do "--- ServletInfos: servlet=…, contextPath=…, realPath=…" and "   session=…, new=…, lastAccessed=…". The concatenation of request data still happens before debug is called, so nothing about evaluation when FINE is off changes.

Nothing visible to other classes changes. The constructor signature stays the same. debug, info and error stay protected with the same parameters. Both getMsg overloads stay public with the same signatures and results. redirect, sendResult, redisplayPages, debugListRequestElements and dumpServletInfos keep their signatures. DEFAULT_LANG stays public, which matters because Userdata initialises its language from it. Every new member is private, so subclasses such as the login and upload servlets cannot have been relying on any of them. No import is needed, since every type involved is already imported.

A test should pin the lookup order and the fallbacks. It should use a test bundle where a key exists only in the section, only in _ALL, in both, and in neither, and assert the section text, the _ALL text, the section text again and the bare key. It should call getMsg with an unknown language and check that the default bundle's text comes back, and check that args fill placeholders only when non-null. For redirect, a mock response should record "upload.jsp" for an empty or null base and "/ctx/upload.jsp" for "/ctx". A captured log handler should confirm that the prefixed messages and the two dump formats are unchanged.

@@ -27,30 +27,47 @@
     /** default language, if none or an unknown one is given */
     public static final String DEFAULT_LANG = "German";
 
+    /** base name of the text bundles; the language is appended to it */
+    private static final String BUNDLE_PREFIX = "messages_";
+    /** section whose texts every servlet shares */
+    private static final String ALL_SECTION = "_ALL";
+
     private String sectionN;
     /**
      * Transient, so it is left out when the servlet is serialized.
      */
     private transient Logger log;
+    /**
+     * The prefixes tried, in order, when looking up a text: this section, then ALL_SECTION.
+     */
+    private final String[] prefixes;
 
     public ArtnetServlet(String sectionN) {
         this.sectionN = sectionN;
         this.log = Logger.getLogger(sectionN);
+        this.prefixes = new String[] { sectionN, ALL_SECTION };
     }
 
     /**
      * Logged at FINE, so these lines appear only when the logger's level lets FINE through.
      */
     protected void debug(String msg) {
-        log.fine(sectionN + ": " + msg);
+        log.fine(withSection(msg));
     }
 
     protected void info(String msg) {
-        log.info(sectionN + ": " + msg);
+        log.info(withSection(msg));
     }
 
     protected void error(String msg) {
-        log.severe(sectionN + ": " + msg);
+        log.severe(withSection(msg));
+    }
+
+    /**
+     * msg behind the section name, as every log line of this servlet carries it.
+     */
+    private String withSection(String msg) {
+        return sectionN + ": " + msg;
     }
 
     /**
@@ -62,25 +79,38 @@
     }
 
     public String getMsg(String lang, String key, Object[] args) {
-        ResourceBundle texts;
+        String text = lookup(loadTexts(lang), key);
+        // Placeholders are filled only when args is given, e.g. text {0}: too big with args
+        // {big.pdf} gives big.pdf: too big.
+        return args == null ? text : MessageFormat.format(text, args);
+    }
+
+    /**
+     * The bundle of language lang, or that of DEFAULT_LANG when lang has none.
+     */
+    private static ResourceBundle loadTexts(String lang) {
         try {
             // Locale.ROOT, so the base name, which carries the language, alone picks the file; an
             // unknown or null lang falls back to DEFAULT_LANG, and if that bundle is missing too
             // the exception escapes.
-            texts = ResourceBundle.getBundle("messages_" + lang, Locale.ROOT);
+            return ResourceBundle.getBundle(BUNDLE_PREFIX + lang, Locale.ROOT);
         } catch (MissingResourceException e) {
-            texts = ResourceBundle.getBundle("messages_" + DEFAULT_LANG, Locale.ROOT);
+            return ResourceBundle.getBundle(BUNDLE_PREFIX + DEFAULT_LANG, Locale.ROOT);
         }
-        // When neither key is found the key itself is returned, e.g. key noFile in section
+    }
+
+    /**
+     * The text of key under the first prefix that has it.
+     */
+    private String lookup(ResourceBundle texts, String key) {
+        for (String prefix : prefixes) {
+            String qualified = prefix + "." + key;
+            if (texts.containsKey(qualified))
+                return texts.getString(qualified);
+        }
+        // When no prefix has the key the key itself is returned, e.g. key noFile in section
         // UploadServlet with no UploadServlet.noFile or _ALL.noFile gives noFile.
-        String text = key;
-        if (texts.containsKey(sectionN + "." + key))
-            text = texts.getString(sectionN + "." + key);
-        else if (texts.containsKey("_ALL." + key))
-            text = texts.getString("_ALL." + key);
-        // Placeholders are filled only when args is given, e.g. text {0}: too big with args
-        // {big.pdf} gives big.pdf: too big.
-        return args == null ? text : MessageFormat.format(text, args);
+        return key;
     }
 
     /**
@@ -89,10 +119,8 @@
     protected void redirect(String baseURL, String jspName, HttpServletResponse response) throws IOException {
         // Example: baseURL /ctx and upload.jsp give /ctx/upload.jsp; an empty context path, as in
         // the tests, gives the relative upload.jsp.
-        if (baseURL == null || baseURL.equals(""))
-            response.sendRedirect(jspName);
-        else
-            response.sendRedirect(baseURL + "/" + jspName);
+        String target = (baseURL == null || baseURL.equals("")) ? jspName : baseURL + "/" + jspName;
+        response.sendRedirect(target);
     }
 
     protected void sendResult(HttpServletResponse response, String result) throws IOException {
@@ -109,17 +137,31 @@
     }
 
     protected void debugListRequestElements(HttpServletRequest request) {
-        debug("--- ListRequestElements: " + request.getMethod() + " " + request.getRequestURI());
+        debugHeader("ListRequestElements", request.getMethod() + " " + request.getRequestURI());
         for (Enumeration<String> e = request.getParameterNames(); e.hasMoreElements();) {
             String name = e.nextElement();
-            debug("   Parameter: name=" + name + ", value=" + request.getParameter(name));
+            debugDetail("Parameter: name=" + name + ", value=" + request.getParameter(name));
         }
     }
 
     protected void dumpServletInfos(HttpServletRequest request, HttpSession session, String realPath) {
-        debug("--- ServletInfos: servlet=" + sectionN + ", contextPath=" + request.getContextPath()
+        debugHeader("ServletInfos", "servlet=" + sectionN + ", contextPath=" + request.getContextPath()
                 + ", realPath=" + realPath);
-        debug("   session=" + session.getId() + ", new=" + session.isNew()
+        debugDetail("session=" + session.getId() + ", new=" + session.isNew()
                 + ", lastAccessed=" + session.getLastAccessedTime());
     }
+
+    /**
+     * The first line of a debug dump: its title, then its details.
+     */
+    private void debugHeader(String title, String detail) {
+        debug("--- " + title + ": " + detail);
+    }
+
+    /**
+     * A further line of a debug dump, indented below its header.
+     */
+    private void debugDetail(String detail) {
+        debug("   " + detail);
+    }
 }
